Make the code that rebuilds BuzzDeeplinkParams from a Parcel easy to check against writeToParcel. Today it decodes the query map inline, reads four strings into locals whose names partly differ from the properties, and passes them to the constructor by position. All four are nullable strings, so mixing two of them up compiles and silently gives the wrong source, environment or page context. Each value read should be visibly tied to its property, in layout order, with the map decoding kept apart. The parcel layout and the resulting instances, including null versus empty maps, must stay exactly as they are.

The header comment states the contract: a presence flag, then the entry count and pairs, then four strings in constructor order. The reader honours it, but its shape makes that hard to confirm. createFromParcel opens with a queryParamsNull flag and a long if-else expression, in which an inner queryParams shadows the outer one. Only after that do the four strings appear, as locals called source, env, context and entrySourceContentId, and a positional constructor call then hands them over.

The weakness is that the order of the strings is expressed twice on the reading side, once in the sequence of readString calls and once in the argument list. Both must be right, and the compiler helps with neither, because all four values have the same type. The names do not line up with the writer either: the writer says environment and pageContext where the reader says env and context.

Take a parcel holding flag 1, count 1, the pair "a" and "b", then "push", "prod", "home" and "42". The present code sets queryParamsNull to false, reads size 1, stores "a" to "b", and fills source with "push", env with "prod", context with "home" and entrySourceContentId with "42". That is correct. If someone exchanged source and env in the final call, however, the result would have source "prod" and environment "push", and nothing would complain.

I want the constructor call itself to be the reading sequence, with every argument named after its property. Kotlin evaluates named arguments in the order in which they are written at the call, so readQueryParams runs first and the four readString calls follow in layout order. For the parcel above, the new code returns the same map and the same four strings. The intermediate locals disappear, so there is one ordered list to compare with the writer instead of two orders to keep aligned.

Named arguments do not make the order irrelevant, and that needs saying in the code. Ordinarily, moving named arguments around is harmless, but here each argument consumes the next value from the parcel. Putting environment before source in the call would give environment "push" and source "prod". I therefore put a comment directly above the call and reword the one beside the writer's strings, so that nobody sorts either list for tidiness. The header gets the same point in short form.

The map decoding moves into a private readQueryParams on the creator, because a loop and a cast inside an argument list would defeat the purpose. An early return handles the 0 flag. With flag 0 followed by "push", "prod", "home" and "42", the present code skips the count and leaves the map null. The helper also returns null after that single readInt, so the next readString still yields "push". With flag 1 and count 0, both versions run the loop zero times and return an empty map, so null and empty remain distinct.

Inside the helper I keep the LinkedHashMap with nullable type arguments, the for loop and the unchecked cast. Filtering or rejecting null entries would be tempting while I am there, but it would change what a parcel containing them produces, and the aim is readability with identical results. The index expression is still evaluated before the assigned value, so each key is read before its value. I considered wrapping the layout in a more general field description shared by both sides, but for five fields that is more machinery than the problem deserves.

Callers need no change. BuzzFragmentArgs calls writeToParcel on its deeplinkParams, and the writer's statements keep their order; only a comment there is reworded. The constructor signature stays as well, which matters because parseDeeplink builds instances directly. A useful test is a round trip with four different strings, so that any exchange shows up, repeated for a null map, an empty map and a map with several entries whose iteration order is compared. Writing an extra string after the instance and reading it back afterwards would also confirm that exactly the right number of values is consumed.

@@ -2,6 +2,8 @@
  * Carries a map of deeplink query parameters and four optional strings through an Android Parcel.
  * writeToParcel and DeeplinkParamsCreator.createFromParcel must agree on one layout: a presence
  * flag, then the entry count and key/value pairs, then the four strings in constructor order.
+ * createFromParcel names every constructor argument, and the order of those arguments is the order
+ * in which the parcel is read.
  * CREATOR is the entry point for rebuilding an instance.
  */
 package com.dorririx.buzz_ui_impl.args
@@ -30,8 +32,8 @@
                 out.writeString(it.value)
             }
         }
-        // The reader takes these strings in the same order, so reordering either side would shift
-        // every later field.
+        // createFromParcel reads these strings as named arguments in the same order. The names do
+        // not protect the layout: reordering only one side would put values in the wrong fields.
         out.writeString(source)
         out.writeString(environment)
         out.writeString(pageContext)
@@ -40,29 +42,35 @@
 
     class DeeplinkParamsCreator : android.os.Parcelable.Creator<BuzzDeeplinkParams> {
         override fun createFromParcel(parcel: Parcel): BuzzDeeplinkParams {
-            val queryParamsNull = parcel.readInt() == 0
-            val queryParams: Map<String, String>? =
-                if (queryParamsNull) null else {
-                    val size = parcel.readInt()
-                    // LinkedHashMap keeps the entries in the order they were written, so iteration
-                    // order survives the round trip.
-                    val queryParams = LinkedHashMap<String?, String?>(size)
-                    for (i in 0 until size) {
-                        queryParams[parcel.readString()] = parcel.readString()
-                    }
-                    // Entries are stored as read, without null checks
-                    @Suppress("UNCHECKED_CAST")
-                    queryParams as Map<String, String>
-                }
-            val source = parcel.readString()
-            val env = parcel.readString()
-            val context = parcel.readString()
-            val entrySourceContentId = parcel.readString()
-            return BuzzDeeplinkParams(queryParams, source, env, context, entrySourceContentId)
+            // Arguments are evaluated in the order they are written here, and each one takes the
+            // next value from the parcel, so this list has to follow the layout of writeToParcel.
+            return BuzzDeeplinkParams(
+                queryParams = readQueryParams(parcel),
+                source = parcel.readString(),
+                environment = parcel.readString(),
+                pageContext = parcel.readString(),
+                entrySourceContentId = parcel.readString()
+            )
         }
 
         override fun newArray(size: Int): Array<BuzzDeeplinkParams?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads the map part of the layout: the presence flag, then the count and the pairs.
+        private fun readQueryParams(parcel: Parcel): Map<String, String>? {
+            // No count follows a 0 flag, so the next value already belongs to the strings.
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            // LinkedHashMap keeps the entries in the order they were written, so iteration
+            // order survives the round trip.
+            val entries = LinkedHashMap<String?, String?>(size)
+            for (i in 0 until size) {
+                entries[parcel.readString()] = parcel.readString()
+            }
+            // Entries are stored as read, without null checks
+            @Suppress("UNCHECKED_CAST")
+            return entries as Map<String, String>
         }
     }
 
